The user editor has no answer to the WebView losing its renderer process, whether through a crash or because the system reclaims its memory, for instance while a file picker is on top. By platform default the whole app goes down, and a save still on its way ends without a word. The editor should survive this: say what happened and that the draft is gone, tell the user how a request still running turned out, and let them open the page afresh once it ends. Answers meant for the lost page must never reach the new one. Leaving should not depend on a dead page.

The editor lives in a single WebView that onCreate builds, fills with its clients and bridge, adds under the back button and loads. Nothing afterwards can replace it. The WebViewClient overrides navigation and resource interception only, so the platform's default applies when the renderer process disappears: onRenderProcessGone answers false, and the application process is ended along with it.

That is a poor fit for this screen. An import hands control to a flow whose outcome arrives through onActivityResult, so the activity probably sits in the background while the user chooses a file, which is exactly when the system likes to reclaim a renderer. The other operations go out from a worker in the application process, which is healthy when only the renderer dies. Losing the view should not take that work with it.

So I override onRenderProcessGone and return true. The platform requires that the dead view be taken out of the hierarchy and not used again, so I remove it, destroy it and clear the field. I do not call stopLoading or removeJavascriptInterface there, since there is no live page for them to act on; onDestroy keeps that sequence for a view that is still alive.

Replacing the view needs a fixed place to put it. I put a FrameLayout under the back button with the layout parameters the WebView has today, and it holds either the page or a native panel. The page half of onCreate becomes its own function, so the first opening and a later one go through the same settings, clients and bridge. The session, worker and flags stay with the activity.

Calling recreate() would be shorter, and I consider it. It runs through onDestroy, which closes the session, any transport in progress and the worker, so it would be wrong while a request is running, and it rebuilds things that never broke. Opening only the page again is narrower. It does assume the session accepts the opening requests of a second page as it accepts the first; that is probably so, since requests are independent calls with an operation and a body, but it is worth checking.

I also decide against reloading automatically. If the page itself brings the renderer down, an automatic reload becomes a loop, and if the system reclaimed memory in the background, reloading at once takes it straight back. A panel with a button leaves the timing to the user. It also gives me a place to say that the draft is lost, which a silent reload would hide.

The subtle part is the result of a request that outlives its page. Today respond sends whatever it gets to the one WebView, identified only by the id the page chose. Take a save sent under id "1" by the first page. If a new page also numbers from one, an old answer evaluated there as mdmEditorResult("1", ...) could be taken for the answer to its own first request. Each bridge therefore captures the view it was made for, and respond evaluates only when that view is still the current one.

Dropping the answer is not enough, because a save may already have taken effect. I separate the end of an admitted request from an ordinary reply. When the page is alive, both reach it the same way as before. When there is no page, the end of the request redraws the panel with its outcome. The immediate refusal for a second request is only a reply, so it must not be reported as the outcome of the first.

Concretely, suppose a save goes out with id "7" and the renderer is reclaimed while it is posting. Under the present lines the process ends and nobody learns the result. Under the new ones the panel says the system unloaded the page, that unsaved changes are lost and that the last request is still running, and its button is disabled. When the session returns, busy is released and the panel is drawn again with the text that the request completed but the page got no answer, and the button works. If the session throws instead, the panel shows the error text that the page would have received.

Disabling the button while busy is set is deliberate. A page opened earlier would probably send a request on load and get "Дождитесь завершения текущего запроса." straight back, leaving the user with an empty editor and no obvious way on. Waiting costs little, and the back button remains available with its existing warning about a running request.

Import has one extra case. The bridge claims busy and then posts to the UI thread, and the renderer can go between those two moments. Starting the flow then would ask for a file on behalf of a page that no longer exists. The posted block therefore checks that its view is still current; if not, it releases busy and redraws the panel so the button is enabled. A flow already under way is left to finish through its own callback, and its result is reported like any other. I avoid closing it early because whether closing also calls back would have to be checked.

Two smaller things follow. A confirmation dialog raised by the page can still be open when the page dies, and a question from a dead script over the panel is misleading, so I keep a reference and dismiss it. leave asks the page whether it has a draft, which has no meaning without a page, so in that state it finishes straight away once the busy check has passed. With a live page the draft question is unchanged.

One narrow window remains. busy is released on the worker just before the result is queued, so the panel could briefly offer the button before the outcome text arrives. If the user taps in that instant, the new page is already current, and the late outcome is dropped rather than drawn over it. The showStopped guard on a live page ensures that. I accept losing the sentence there, because the reopened page will probably load the current state anyway. The callback itself exists from Android 8.0; older systems never call it and behave as they do now, though lint may want a word if the minimum version is lower.

Tests can drive this without a real crash. The activity is already built under Robolectric, so a test can call onRenderProcessGone on the installed client, check that it returns true, that the old WebView is detached, and that the button brings a different one. Another should hold a request open across the loss, check that the button stays disabled until it ends, and confirm that its result never reaches the new view. A last one should cover a live page answering exactly as it does today, and leaving from the panel without a draft question.

@@ -5,6 +5,9 @@
  * every other operation runs on a single worker thread. Results return on the UI thread through
  * window.mdmEditorResult. The closed flag, set first in onDestroy, stops new work and responses,
  * and transferLock lets onDestroy close a transport that is still posting.
+ * The WebView can be replaced: when its renderer process goes away, a native panel takes its place
+ * until the user opens the page again. A result is delivered only to the page that asked for it; if
+ * that page is gone, the panel reports the outcome instead.
  */
 package ru.branono.quiclab
 
@@ -18,13 +21,16 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -33,7 +39,24 @@
 import org.json.JSONObject
 
 class MdmUserEditorActivity : Activity() {
-    private lateinit var web: WebView
+    private lateinit var ui: ClientUi
+    /**
+     * Fills the space below the back button and shows either the page or the stopped panel.
+     */
+    private lateinit var holder: FrameLayout
+    /**
+     * The live page, or null while the stopped panel is shown; read and written only on the UI
+     * thread.
+     */
+    private var web: WebView? = null
+    /**
+     * Why the last page went away, in the words shown on the stopped panel.
+     */
+    private var stopReason = ""
+    /**
+     * The latest confirm() dialog of the page, kept so it can be dismissed if the page goes away.
+     */
+    private var question: AlertDialog? = null
     private lateinit var session: MdmUserEditorSession
     /**
      * Assigned only on the UI thread, and cleared by its own completion callback or by onDestroy.
@@ -53,7 +76,6 @@
     private var transfer: MdmTransport? = null
     private val transferLock = Any()
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -82,11 +104,24 @@
                 }
             },
         ) { MdmBackground.configurationSubmitted(appContext) }
-        val ui = ClientUi(this)
+        ui = ClientUi(this)
         val body = ui.column()
         body.addView(ui.button("Назад") { leave() })
-        web = WebView(this)
-        web.settings.apply {
+        holder = FrameLayout(this)
+        body.addView(holder, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        ui.install(body)
+        openPage()
+    }
+
+    /**
+     * Builds a fresh WebView with its own bridge, puts it in the holder and loads the editor. Runs
+     * once from onCreate and again each time the user reopens a stopped page; the session and the
+     * worker are shared by all of them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPage() {
+        val page = WebView(this)
+        page.settings.apply {
             javaScriptEnabled = true
             allowFileAccess = false
             allowContentAccess = false
@@ -98,8 +133,8 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             setSupportMultipleWindows(false)
         }
-        CookieManager.getInstance().setAcceptThirdPartyCookies(web, false)
-        web.webViewClient = object : WebViewClient() {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(page, false)
+        page.webViewClient = object : WebViewClient() {
             // Returning true cancels every navigation, so the page stays on its initial URL.
             override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest) = true
             // Only GET requests for known editor assets are served; everything else is refused.
@@ -110,12 +145,30 @@
                 val type = if (path.endsWith(".js")) "text/javascript" else "text/html"
                 return WebResourceResponse(type, "UTF-8", assets.open(path))
             }
-        }
-        web.webChromeClient = object : WebChromeClient() {
+            // Returning true keeps the application process alive. The dead view must not be used
+            // again, so it is only detached and destroyed here.
+            override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean {
+                if (v !== web) return true
+                web = null
+                // Nobody is left to receive the answer to a confirm() that is still open.
+                question?.dismiss()
+                question = null
+                holder.removeView(v)
+                v.destroy()
+                stopReason = if (detail.didCrash()) {
+                    "Страница редактора аварийно завершилась."
+                } else {
+                    "Система выгрузила страницу редактора, чтобы освободить память."
+                }
+                showStopped(null)
+                return true
+            }
+        }
+        page.webChromeClient = object : WebChromeClient() {
             // Returning true means the dialog owns the JsResult; cancelling the dialog also
             // cancels it, so the script's confirm() always gets an answer.
             override fun onJsConfirm(v: WebView, url: String, message: String, result: JsResult): Boolean {
-                AlertDialog.Builder(this@MdmUserEditorActivity)
+                question = AlertDialog.Builder(this@MdmUserEditorActivity)
                     .setMessage(message)
                     .setPositiveButton("Да") { _, _ -> result.confirm() }
                     .setNegativeButton("Отмена") { _, _ -> result.cancel() }
@@ -124,7 +177,8 @@
                 return true
             }
         }
-        web.addJavascriptInterface(object {
+        // The bridge captures its own page, so a late result cannot reach a page opened after it.
+        page.addJavascriptInterface(object {
             @JavascriptInterface
             fun request(id: String, operation: String, body: String) {
                 // Ids that are not one to nine digits are dropped silently: no response is sent
@@ -133,7 +187,7 @@
                 // A second request while one is running gets an immediate error under its own id,
                 // and the first request carries on.
                 if (!busy.compareAndSet(false, true)) {
-                    respond(id, JSONObject().put("ok", false).put("error", "Дождитесь завершения текущего запроса."))
+                    respond(page, id, JSONObject().put("ok", false).put("error", "Дождитесь завершения текущего запроса."))
                     return
                 }
                 if (operation == "import") {
@@ -141,10 +195,17 @@
                         // The activity may have been destroyed between the bridge call and this
                         // runnable, so busy is released without a response.
                         if (closed.get()) { busy.set(false); return@runOnUiThread }
+                        // The page may also have gone away in that gap. No import is started for
+                        // it, and the panel is redrawn because it was waiting for busy.
+                        if (page !== web) {
+                            busy.set(false)
+                            showStopped(null)
+                            return@runOnUiThread
+                        }
                         importFlow = MdmUserImportFlow(this@MdmUserEditorActivity, worker, session::checkCurrent) { value, error ->
                             importFlow = null
                             busy.set(false)
-                            respond(id, if (value != null) JSONObject().put("ok", true).put("value", value) else JSONObject().put("ok", false).put("error", error))
+                            complete(page, id, if (value != null) JSONObject().put("ok", true).put("value", value) else JSONObject().put("ok", false).put("error", error))
                         }
                         importFlow?.start(body)
                     }
@@ -152,7 +213,7 @@
                 }
                 try {
                     worker.execute {
-                        // The finally releases busy before respond is queued, so the page may have
+                        // The finally releases busy before complete is queued, so the page may have
                         // a new request admitted before it sees this result.
                         val response = try {
                             JSONObject().put("ok", true).put("value", session.request(operation, body))
@@ -161,23 +222,69 @@
                         } finally {
                             busy.set(false)
                         }
-                        respond(id, response)
+                        complete(page, id, response)
                     }
                 } catch (e: RejectedExecutionException) {
                     busy.set(false)
                 }
             }
         }, "MdmNative")
-        body.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        ui.install(body)
-        web.loadUrl(MdmUserEditorAssets.URL)
-    }
-
-    private fun respond(id: String, response: JSONObject) {
+        holder.removeAllViews()
+        holder.addView(page)
+        web = page
+        page.loadUrl(MdmUserEditorAssets.URL)
+    }
+
+    /**
+     * Draws the panel that stands in for a lost page. While a request is still running the page
+     * cannot be reopened, since its first request would only be refused; complete draws the panel
+     * again with the outcome once that request ends.
+     */
+    private fun showStopped(outcome: String?) {
+        // A late call must not cover a page that has been reopened in the meantime.
+        if (web != null) return
+        val idle = !busy.get()
+        val panel = ui.column()
+        val message = TextView(this)
+        message.text = listOfNotNull(
+            stopReason,
+            "Несохранённые изменения потеряны.",
+            if (idle) outcome else "Последний запрос ещё выполняется.",
+        ).joinToString("\n\n")
+        panel.addView(message)
+        val reopen = ui.button("Открыть заново") { openPage() }
+        reopen.isEnabled = idle
+        panel.addView(reopen)
+        holder.removeAllViews()
+        holder.addView(panel)
+    }
+
+    /**
+     * Ends an admitted request: its page gets the response, or, if that page is gone, the stopped
+     * panel reports how the request turned out.
+     */
+    private fun complete(page: WebView, id: String, response: JSONObject) {
+        runOnUiThread {
+            if (closed.get()) return@runOnUiThread
+            if (page === web) {
+                respond(page, id, response)
+                return@runOnUiThread
+            }
+            showStopped(
+                if (response.optBoolean("ok")) {
+                    "Последний запрос выполнен, но страница не получила ответ."
+                } else {
+                    "Последний запрос завершился ошибкой. ${response.optString("error")}".trim()
+                },
+            )
+        }
+    }
+
+    private fun respond(page: WebView, id: String, response: JSONObject) {
         runOnUiThread {
             // The id and the response are both quoted as JS string literals, so the page gets JSON
             // text to parse, e.g. window.mdmEditorResult("7","{\"ok\":true,...}").
-            if (!closed.get()) web.evaluateJavascript("window.mdmEditorResult(${JSONObject.quote(id)},${JSONObject.quote(response.toString())})", null)
+            if (!closed.get() && page === web) page.evaluateJavascript("window.mdmEditorResult(${JSONObject.quote(id)},${JSONObject.quote(response.toString())})", null)
         }
     }
 
@@ -198,9 +305,11 @@
                 .show()
             return
         }
+        // The draft went away with a lost page, so there is nothing left to ask about.
+        val page = web ?: return finish()
         // evaluateJavascript yields the JSON form of the value, so true arrives as the string
         // "true". A page without mdmEditorDirty yields false and closes at once.
-        web.evaluateJavascript("Boolean(window.mdmEditorDirty && window.mdmEditorDirty())") { dirty ->
+        page.evaluateJavascript("Boolean(window.mdmEditorDirty && window.mdmEditorDirty())") { dirty ->
             if (isFinishing) return@evaluateJavascript
             if (dirty == "true") AlertDialog.Builder(this)
                 .setTitle("Отбросить черновик?")
@@ -225,12 +334,13 @@
         // shutdownNow interrupts the worker and makes later execute calls throw
         // RejectedExecutionException, which the bridge handles.
         worker.shutdownNow()
-        if (::web.isInitialized) {
+        web?.let { page ->
             // The interface is removed before destroy so the page can no longer reach the bridge.
-            web.removeJavascriptInterface("MdmNative")
-            web.stopLoading()
-            web.destroy()
-        }
+            page.removeJavascriptInterface("MdmNative")
+            page.stopLoading()
+            page.destroy()
+        }
+        web = null
         super.onDestroy()
     }
 }
